Request addresses come out malformed when the caller's path does not already end in a query separator. A path with no question mark runs straight into the first parameter name, and a path that already holds a pair has its value fused with that name. Both ways of building a URL should give a well-formed query for such paths. Paths that already end in a separator must give the same address as today.

Both makeUrl overloads glue a base and the caller's path together and then append the result of getBaseParamsUrl with nothing in between. The comment in the first overload admits this: no separator is inserted, so the path has to bring its own. That makes correctness depend on the last character of a string the caller supplies, and nothing signals a mistake. The call still returns a string that looks like a URL, but the server sees a wrong resource name or a wrong parameter.

Two inputs show it. With path "list" the present lines give the base followed by "listch=...", so there is no query at all and the resource name is corrupted. With path "list?type=1" they give "list?type=1ch=...", so type arrives with the value "1ch=..." and the channel parameter is lost. With the new lines the first becomes "list?ch=..." and the second "list?type=1&ch=...". The documented case, path "list?" with an extra pair page=2, still ends in "list?ch=...&f=7010000&page=2", because an address that already ends in a separator gets nothing added.

I want the decision in one private helper that both overloads call, since they share the same flaw and would otherwise need the same three-way choice twice. The helper looks at the joined address and not at the path alone: in the second overload the caller also supplies scheme, and a question mark there would count just as much as one in the path. Always adding a "?" is simpler but would turn "list?" into "list??ch=...", breaking the very form the comment tells callers to use. Demanding a separator by throwing would turn a malformed request into a crash, which is worse for callers than simply producing the right address.

The rule is short. Without a "?" anywhere, one is added. With a "?" and a trailing "?" or "&", the query follows directly. Otherwise an "&" goes in between. One result differs in a way worth knowing: a path ending in "/" used to give "list/ch=..." and now gives "list/?ch=...". The old comment mentions "/" as a separator a path might carry, so it still has to be checked that no caller relies on parameters sitting in the path itself; I take that to be unlikely, as the parameters are form-encoded pairs. The appending of extra pairs needs no change, because by then the address always has base parameters in front of the "&". The comment about the path carrying its own separator becomes false and has to be rewritten.

A test should pin down, for both overloads, the paths "list", "list?", "list?type=1" and "list?type=1&", checking that exactly one separator stands before ch each time. It should also cover a scheme that already contains a "?", and one case with an extra pair to show that the tail of the address is unaffected.

@@ -77,12 +77,27 @@
 		return DataCache.getVersionName(context);
 	}
 
+	/**
+	 * Joins an address and an encoded query with exactly the separator that is still missing: "?"
+	 * when the address has no query yet, "&" when it already holds pairs, and nothing when it
+	 * already ends in "?" or "&". For example, "list", "list?" and "list?type=1" become
+	 * "list?ch=...", "list?ch=..." and "list?type=1&ch=...".
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
 	public static String makeUrl(Context context, String path,
 			List<NameValuePair> params) {
-		// No '?' or '/' is inserted, so path must carry any separator; for example, path "list?"
+		// path may come with or without its separator; for example, path "list" or "list?"
 		// with an extra pair page=2 gives base + "list?ch=...&f=7010000&page=2".
-		String url = getDomainUrl(context) + path;
-		url += getBaseParamsUrl(context);
+		String url = appendQuery(getDomainUrl(context) + path, getBaseParamsUrl(context));
 		// A null or empty list adds nothing, and the URL then ends with the base parameters.
 		if (params != null && params.size() > 0) {
 			url += "&" + URLEncodedUtils.format(params, "utf-8");
@@ -96,8 +111,8 @@
 	 */
 	public static String makeUrl(Context context, String path,
 			List<NameValuePair> params, String scheme) {
-		String url = scheme + path;
-		url += getBaseParamsUrl(context);
+		// scheme may hold a query of its own, so the separator is chosen on the joined address.
+		String url = appendQuery(scheme + path, getBaseParamsUrl(context));
 		if (params != null && params.size() > 0) {
 			url += "&" + URLEncodedUtils.format(params, "utf-8");
 		}
